In WalletNotificationCallbackGateway, every wallet callback repeats its own copy of the loop that takes a snapshot of the registered listeners and calls each one. The rule that a listener added or removed mid-delivery only counts from the next event is explained in onWalletUnlocked alone, although all thirteen callbacks depend on it.

Please have that delivery rule written and explained once, with each callback stating only what it sends. Behaviour must stay as it is: same log messages, same listener order, same arguments, same locking, including onLostEligibility staying unsynchronized. Classes that register listeners should need no change.

All thirteen callbacks do the same thing after logging: they evaluate ListUtils.snapshot(listeners).forEach and call one method on each entry. Only the listener method and its arguments differ. The expression carries a real rule, because the listeners field can be swapped for a new list while an event is being delivered, so a callback has to read it once and stay with what it read. That rule is explained only in onWalletUnlocked. Somebody who writes a fourteenth callback, or changes the way delivery works, has to find that comment and then keep thirteen loops in agreement.

I want one private function, notifyListeners, that owns the snapshot and the loop and takes a lambda for the call on a single listener. The explanation moves from onWalletUnlocked to that function, where it covers every event. Each callback keeps its braces and its it.onSomething(context) line, so the body still reads as it does today and only the opening of the loop changes. The file header says that each callback reads the list itself, so I reword that sentence to name the function that now does it.

The tempting next step is to pass the log message in as well, since every callback begins with a Logger2.log call. I decide against it because of onWalletLocked. That callback logs first, then converts the BlockReason with convertWalletLockReason, and only then loops. If the shared function did the logging, the conversion would either run before the log line, or move into the lambda and run once for each listener. The first changes the order in which things happen, and the second gives up the single conversion that the comment there promises. Leaving the log call in each callback avoids both and lets all thirteen use the function in the same way.

Locking needs similar care. Twelve callbacks carry @Synchronized and onLostEligibility does not. If I put the annotation on notifyListeners, onLostEligibility would start to wait for the gateway's monitor, and the conversion in onWalletLocked would still need its own lock to be covered. So the function stays unsynchronized, its comment says so, and every callback keeps the annotation it has or lacks now. Whether onLostEligibility ought to lock is a separate question, and this refactoring should not answer it by accident.

I make the function inline. The lambdas capture context, and in two cases also reason or methods, so an ordinary higher-order function would generally allocate a function object per event and add a call layer. Neither would matter much here, but the present forEach on the snapshot most likely compiles to a plain loop, and inline keeps it that way at no cost in readability. The function is private, so nothing outside the class can come to depend on it.

Take a list that holds listener B followed by listener A, and a call to onLogout(context). Today the callback logs "Wallet notification logout", then calls B.onLogout(context) and A.onLogout(context). With notifyListeners the log line, the two calls and their order are the same. If B unregisters itself inside its onLogout, the swap replaces the field while the loop goes on over the snapshot already taken, so A is still called, before and after the change alike. With an empty list, both versions log and call nobody.

The arguments that are deliberately narrowed stay so. onSunsetScheduled still drops the date, onEmvApplicationActivationRequired still drops emvAppId and hands the same methods instance to every listener, and onLostEligibility still reports LockReason.EligibilityLost through onWalletLocked. An exception from a listener also still leaves the loop and reaches the caller, since notifyListeners catches nothing. DigitalCardViewModel and WalletFeature only use addListener and removeListener on the class, and neither of those is touched.

A test should register two recording listeners, fire each callback, and check that both receive the matching method once, in list order and with the expected arguments. The mistake most likely in this kind of change is a lambda that calls the wrong listener method, so covering every callback matters more than covering one deeply. A second case should let the first listener remove the second during delivery, then check that the second still gets the current event and misses the next one. Because the list is static, the test has to remove its listeners afterwards.

@@ -2,9 +2,10 @@
  * Forwards wallet events, received through the ConsentRecorder callbacks, to every registered
  * WalletNotificationListener. Listeners live in one static list shared by all gateway instances.
  * Add and remove never change that list in place: they build a new ArrayList and swap the
- * reference. Each callback logs the event, reads the list once and calls the matching listener
- * method on each entry in order. All callbacks but onLostEligibility are synchronized on the
- * gateway instance, so one gateway delivers those events one at a time.
+ * reference. Each callback logs the event and passes the matching listener call to
+ * notifyListeners, which reads the list once and runs that call on each entry in order. All
+ * callbacks but onLostEligibility are synchronized on the gateway instance, so one gateway
+ * delivers those events one at a time.
  */
 package fr.melvania.android.services
 
@@ -60,12 +61,19 @@
         }
     }
 
+    /**
+     * Runs [deliver] on each registered listener, in list order. The field is read once here, so a
+     * listener added or removed during this loop takes effect from the next event. Not synchronized
+     * itself: each callback decides whether to lock, and onLostEligibility does not.
+     */
+    private inline fun notifyListeners(deliver: (WalletNotificationListener) -> Unit) {
+        ListUtils.snapshot(listeners).forEach { deliver(it) }
+    }
+
     @Synchronized
     override fun onWalletUnlocked(context: Context) {
         Logger2.log("Wallet notification wallet unlocked")
-        // The field is read once here, so a listener added or removed during this loop takes
-        // effect from the next event.
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onWalletUnlocked(context)
         }
     }
@@ -73,7 +81,7 @@
     @Synchronized
     override fun onSettingsUpdated(context: Context) {
         Logger2.log("Wallet notification settings updated")
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onSettingsUpdated(context)
         }
     }
@@ -81,7 +89,7 @@
     @Synchronized
     override fun onWalletLoaded(context: Context) {
         Logger2.log("Wallet notification onWalletLoaded")
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onWalletLoaded(context)
         }
     }
@@ -89,7 +97,7 @@
     @Synchronized
     override fun onEmvApplicationCredentialsUpdated(context: Context) {
         Logger2.log("Wallet notification onEmvApplicationCredentialsUpdated")
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onEmvApplicationCredentialsUpdated(context)
         }
     }
@@ -97,7 +105,7 @@
     @Synchronized
     override fun onCardsUpdated(context: Context) {
         Logger2.log("Wallet notification cards updated")
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onCardsUpdated(context)
         }
     }
@@ -105,7 +113,7 @@
     @Synchronized
     override fun onWalletDeleted(context: Context) {
         Logger2.log("Wallet notification wallet deleted")
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onWalletDeleted(context)
         }
     }
@@ -113,14 +121,14 @@
     @Synchronized
     override fun onCountersUpdated(context: Context) {
         Logger2.log("Wallet notification onCountersUpdated")
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onCountersUpdated(context)
         }
     }
 
     override fun onLostEligibility(context: Context) {
         Logger2.log("Wallet notification onLostEligibility")
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onWalletLocked(context, LockReason.EligibilityLost)
         }
     }
@@ -128,7 +136,7 @@
     @Synchronized
     override fun onLogout(context: Context) {
         Logger2.log("Wallet notification logout")
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onLogout(context)
         }
     }
@@ -136,7 +144,7 @@
     @Synchronized
     override fun onCustomerCredentialsReset(context: Context) {
         Logger2.log("Wallet notification onCustomerCredentialsReset")
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onCustomerCredentialsReset(context)
         }
     }
@@ -145,7 +153,7 @@
     override fun onSunsetScheduled(context: Context, date: Date) {
         Logger2.log("Wallet notification onSunsetScheduled")
         // The date is not passed on, so listeners learn only that a sunset is scheduled.
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onSunsetScheduled(context)
         }
     }
@@ -156,7 +164,7 @@
         // BlockReason is converted once, before the loop, so every listener receives the same
         // LockReason.
         val reason = convertWalletLockReason(blockReason)
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             it.onWalletLocked(context, reason)
         }
     }
@@ -166,7 +174,7 @@
         context: Context, emvAppId: String, methods: MutableList<EmvActivationMethodFormatter>
     ) {
         Logger2.log("Wallet notification onEmvApplicationActivationRequired")
-        ListUtils.snapshot(listeners).forEach {
+        notifyListeners {
             // emvAppId is not forwarded, and every listener receives the same methods list
             // instance.
             it.onEmvApplicationActivationRequired(context, methods)
